The gridline thickness spinner stops the user going below 1 but accepts any value above that. A slip such as 500 instead of 5 goes through, and gridlines that thick would bury the plot. The spinner should keep what the user enters between 1 and 20. An axis whose gridlines are already thicker than 20 must not be thinned just because someone opens the dialog: its present thickness should still load unchanged, and the user should be able to go up to that thickness but not beyond it.

The spinner's limits come from the format delegate created with it. Its `rangeClamp` starts from the number it is given, replaces it with 1 when it is below 1, and otherwise hands it back untouched. The comment above it says outright that no upper bound is applied. So 0.4 comes back as 1, 7 comes back as 7, and 500 comes back as 500.

That last case is the gap. Thickness is a small whole number, and the spinner value is written to the gridline model after truncation to an int, so nothing described here would pull a mistyped 500 back to something usable. The lower bound shows that the control is meant to guard against useless values, but it only does half the job. A top of 20 is my choice: it is already very heavy for a gridline, yet generous enough that ordinary settings never meet it.

A fixed ceiling alone would be wrong, though. A model can already hold a thickness above 20, because the control has allowed it until now. If the spinner consults `rangeClamp` while `initialize` fills it, which it probably does in some form, an axis at 50 would appear as 20, and a later apply could write 20 over the user's 50. So the ceiling has to be the larger of 20 and the thickness that was loaded. I keep that loaded value in a field and work out the maximum inside `rangeClamp` each time, so the delegate needs no rebuilding when the model changes.

The order inside `initialize` matters. The loaded thickness has to be recorded before `setControlValue` runs, otherwise the clamp would judge the new value against an old ceiling. Recording it right after it is read from the attributes settles that. The `preventUpdate` handling around the call stays as it is, so loading still does not count as a pending change.

There is a smaller trap in the field itself. The constructor passes the panel and axis to the superclass, and I have not checked whether that constructor already builds or loads the control. If it does load, an explicit initializer on the new field would run afterwards and wipe the recorded thickness. Leaving the initializer off avoids the question: the field is 0 by default, and the maximum is then simply 20. I say so in its comment so that nobody tidies an initializer in later.

I considered limiting the number when it is written to the model instead. That would leave the spinner displaying 500 while a different thickness was stored, which is more confusing than no limit at all. The delegate already holds the lower bound, so putting the upper one beside it keeps both rules together and relies on the same mechanism. Whether the control calls the delegate for typed text as well as for the arrows still has to be checked, but the existing minimum depends on the same answer.

With a loaded thickness of 2, an entry of 500 passes through as 500 under the present lines and becomes 20 under the new ones; 20.5 becomes 20, and 0.4 still becomes 1. With a loaded thickness of 50, the value 50 passes, 30 passes, and 60 comes back as 50. If the user settles on 30 and the model is loaded again, the ceiling drops to 30, which I think is right: the allowance exists to protect what the axis has, not to keep an old extreme available.

Tests should pin down the clamp at 0.4, 1, 20 and 21 with an ordinary loaded thickness, then at 50 and 51 after loading 50. One more should load 50 and confirm that the spinner reports 50 with no pending update. The panel constructs this setter with itself and an axis, and that call keeps working because the constructor is unchanged. The comments that describe the range need to follow the new rule.

@@ -3,6 +3,9 @@
  * model's thickness into the spinner while preventUpdate is set. Later changes reach
  * valueChangeNotify, which marks a pending update and refreshes the dialog buttons. updateValues
  * truncates the spinner value to an int and writes it explicitly to the gridline model.
+ *
+ * The spinner accepts thicknesses from 1 to 20. If the loaded thickness is already above 20, that
+ * thickness is the upper limit instead, so opening the dialog never thins existing gridlines.
  */
 package com.tallezo.mathdoc.controller.plot.axis;
 
@@ -35,6 +38,22 @@
 	 */
 	private boolean preventUpdate = false;
 	
+	/**
+	 * Smallest thickness the spinner accepts.
+	 */
+	private static final int MIN_THICKNESS = 1;
+	
+	/**
+	 * Largest thickness the spinner accepts, unless the loaded thickness is greater.
+	 */
+	private static final int MAX_THICKNESS = 20;
+	
+	/**
+	 * Thickness most recently read from the model, or 0 before the first load. It has no explicit
+	 * initializer on purpose: one would overwrite a value stored during the superclass constructor.
+	 */
+	private int loadedThickness;
+	
 	public GridLinethicknessPropertySetter(GridlinesDialogMainPanel parent, AbstractPlotModel.PlotCoordinate axis) {
 		super(parent, axis);
 	}
@@ -45,12 +64,16 @@
 		WmiToolBarSpinControl spinner = new WmiToolBarSpinControl(0, 
 		        0, null, null);
 		spinner.setFormatDelegate(new WmiNumFormatDelegate() {
-		    // Raises anything below 1 up to 1, for example 0.4 becomes 1. No upper bound is
-		    // applied.
+		    // Raises anything below 1 up to 1, for example 0.4 becomes 1. Lowers anything above
+		    // the maximum down to it, for example 500 becomes 20. A loaded thickness above 20
+		    // raises the maximum to that thickness.
 		    public float rangeClamp(float number) {
+		        float maximum = Math.max(MAX_THICKNESS, loadedThickness);
 		        float result = number;
-		        if (number < 1) {
-		            result = 1;
+		        if (number < MIN_THICKNESS) {
+		            result = MIN_THICKNESS;
+		        } else if (number > maximum) {
+		            result = maximum;
 		        }
 		        return result;
 		    }
@@ -70,6 +93,8 @@
 		// The model value is set with the second argument false while preventUpdate is on, so
 		// loading is not counted as a pending change.
 		int thickness = attrs.getLinethickness();
+		// Recorded before the spinner is filled, so that rangeClamp already allows this thickness.
+		this.loadedThickness = thickness;
 		this.preventUpdate = true;
 		((WmiToolBarSpinControl)this.setter).setControlValue(thickness, false);
 		this.preventUpdate = false;
